The head image repair writes the default picture into every user row whose head image is null or empty. Unlike every other write in this service, it neither clears the user cache nor stamps modifyTime. Users it fixes keep being served their old, empty head image from the cache until those entries expire, and the rows show no sign of having changed. The repair should behave like the other writes: each row it fills in gets a fresh modifyTime, and the cached entry of each user it touches is dropped after the write. It should also work through large tables in bounded steps rather than one unbounded statement.

Every per-user write in this class goes through updateUserInfo. That method stamps modifyTime, runs updateById and then calls userInfoCacheService.clearUserCache with the entity's id. The class-level comment promises the same thing in Chinese: writes clear the user cache. headImgRepair is the one write that bypasses all of this. It builds a LambdaUpdateWrapper that sets headImg to userProperties.getDefaultHeadImageUrl() wherever the column is null or the empty string, calls userInfoMapper.update(null, updateWrapper) and returns Boolean.TRUE. No modifyTime is set and no cache entry is cleared.

The cause is structural rather than an oversight in one line. The update is a single set-based statement, so the code never learns which ids it touched and has nothing to pass to clearUserCache. Any user whose row was cached before the repair keeps the cached copy with the empty head image, even though the database now holds the default URL. That is exactly the stale state the cache clearing in updateUserInfo exists to prevent.

Take users 1, 2 and 3 with head images null, "" and "x.png", and suppose all three are cached. Today the statement rewrites rows 1 and 2, leaves 3 alone, clears nothing and leaves modifyTime untouched. All three cache entries survive, so 1 and 2 still show no picture. With the new lines, the repair reads ids 1 and 2, writes the default URL and a current modifyTime into those two rows only, then clears the cache for 1 and 2. User 3 is neither written nor cleared.

To clear caches I need the ids, so the repair becomes read-then-write. A private selectUserIdsWithoutHeadImg uses a LambdaQueryWrapper that selects only the id column. It applies the same null-or-empty condition inside and() so the OR stays parenthesised, orders by id ascending and appends "LIMIT " plus a batch size, the same raw-SQL last() trick selectOne already uses. A second helper, repairHeadImg, runs the update restricted to those ids and then clears each id's cache.

I could instead select every matching entity and call updateUserInfo per row. That reuses the existing path, but it costs one statement per user and loads whole rows. Reading all matching ids in one go has a different problem: it is unbounded on a large user table, which is the table this repair is meant for. Batches of HEAD_IMG_REPAIR_BATCH_SIZE (500) keep both the id list and the IN clause bounded.

The loop walks forward with a cursor, passing the last id of the previous batch to the next query as a gt condition. The gt only applies when lastId is non-null, so the first round starts from the beginning. I deliberately avoid the simpler "re-query until nothing matches" loop. If the configured default URL is itself empty or null, the rows would still match after the update and that loop would never end. With the cursor, each id is visited at most once whatever the default is.

The loop stops when a batch comes back empty or holds fewer than 500 ids. With 1200 matching users that means rounds of 500, 500 and 200, and it stops after the third because 200 is not 500. With exactly 1000 there is one extra query that returns nothing and breaks out. With none, the first query is empty and the method returns at once. In every case the return value stays Boolean.TRUE, as before.

The update in repairHeadImg keeps the null-or-empty condition alongside the id IN list. Between reading the ids and writing, a user may set a real picture. Without the repeated check the repair would overwrite it with the default. Keeping the check means such a row simply does not change. Its cache is still cleared, which only costs one reload, and that matches how updateUserInfo already clears whether or not a row changed.

Clearing happens after the write, mirroring the comment in updateUserInfo: clearing first would let a concurrent load put the old row back in the cache before the update lands. I loop over the ids and call clearUserCache one by one, the same call shape updateUserInfo uses with a Long id. I avoid a method reference so nothing depends on that method's exact signature beyond what is already called.

For modifyTime, the wrapper gains a second set clause on UserInfoEntity::getModifyTime with LocalDateTime.now(). updateUserInfo sets that field with LocalDateTime.now(), so the column is a LocalDateTime and the entity probably exposes a getter for the lambda. Because the entity passed to update is still null, these two set clauses remain the only columns written. I adjust the comment that currently says "this set clause" accordingly.

A caller will notice a few things. Rows that are repaired now get a current modifyTime. Their cached entries disappear. The repair issues several statements instead of one. Head image values other than null and "" are still left alone, and the default URL is still read from userProperties once per call. I read it once before the loop so every batch writes the same value.

The change needs java.util.List and java.util.stream.Collectors, to map the selected entities to their ids. The batch size becomes a private static constant next to the fields. The header comment at the top of the file describes cache handling only for single-column writes, so I extend it with a sentence about how the head image repair walks the table and clears caches.

A test should pin down several behaviours. After headImgRepair, clearUserCache is called for exactly the ids whose head image was null or empty, and not for a user with a picture. Repaired rows carry the default URL and a non-null modifyTime. A user who sets a picture between selection and update keeps it. With more than 500 matching rows, every one of them is repaired across several rounds. With a blank default URL, the method returns rather than looping.

One remaining edge is ids that are not positive or not monotonic with insertion. The cursor relies only on ascending id order, which the query itself imposes, so neither matters. Ids come from sequenceCreater.nextLongId, and the ordering guarantee holds regardless of how those are generated.

@@ -4,7 +4,9 @@
  * passes it to updateUserInfo, which stamps modifyTime, runs updateById and then clears the user's
  * cache entries. Lookups by union id, phone or username share selectOne, which skips the query for
  * blank input and takes at most one row. Passwords are stored as the MD5 hex of their UTF-8 bytes,
- * computed in encodePassword for both writes and checks.
+ * computed in encodePassword for both writes and checks. headImgRepair walks the matching rows in
+ * ascending id order, batch by batch, stamps modifyTime on each row it fills in and clears the
+ * cache of every user in the batch after the write.
  */
 package com.zennerix.egg.user.info.impl;
 
@@ -28,14 +30,21 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 用户基础信息(用户表)，密码以md5保存；写操作后清除用户缓存
  */
 @Service
 public class UserInfoServiceImpl implements UserInfoService {
+
+    /**
+     * Rows per round of headImgRepair; each round reads at most this many ids and writes only those.
+     */
+    private static final int HEAD_IMG_REPAIR_BATCH_SIZE = 500;
 
     private final UserInfoMapper userInfoMapper;
 
@@ -188,12 +197,19 @@
     @Override
     public Boolean headImgRepair() {
         // 没有头像的用户设置为默认头像
-        LambdaUpdateWrapper<UserInfoEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        // and() puts the null check and the empty check in parentheses; passing null as the entity
-        // leaves this set clause as the only column written.
-        updateWrapper.set(UserInfoEntity::getHeadImg, userProperties.getDefaultHeadImageUrl())
-                .and(wrapper -> wrapper.isNull(UserInfoEntity::getHeadImg).or().eq(UserInfoEntity::getHeadImg, ""));
-        userInfoMapper.update(null, updateWrapper);
+        String defaultHeadImg = userProperties.getDefaultHeadImageUrl();
+        Long lastId = null;
+        List<Long> userIds;
+        do {
+            // Moves forward from the last id of the previous round instead of re-reading from the
+            // start, so a default that is itself blank cannot make the same rows match forever.
+            userIds = selectUserIdsWithoutHeadImg(lastId);
+            if (userIds.isEmpty()) {
+                break;
+            }
+            repairHeadImg(userIds, defaultHeadImg);
+            lastId = userIds.get(userIds.size() - 1);
+        } while (userIds.size() == HEAD_IMG_REPAIR_BATCH_SIZE);
         return Boolean.TRUE;
     }
 
@@ -220,6 +236,39 @@
         return userInfoMapper.selectOne(queryWrapper);
     }
 
+    /**
+     * Ids above lastId (from the start when lastId is null) whose headImg is null or empty, in
+     * ascending order, at most HEAD_IMG_REPAIR_BATCH_SIZE of them.
+     */
+    private List<Long> selectUserIdsWithoutHeadImg(Long lastId) {
+        LambdaQueryWrapper<UserInfoEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.select(UserInfoEntity::getId)
+                .gt(Objects.nonNull(lastId), UserInfoEntity::getId, lastId)
+                .and(wrapper -> wrapper.isNull(UserInfoEntity::getHeadImg).or().eq(UserInfoEntity::getHeadImg, ""))
+                .orderByAsc(UserInfoEntity::getId)
+                .last("LIMIT " + HEAD_IMG_REPAIR_BATCH_SIZE);
+        return userInfoMapper.selectList(queryWrapper).stream()
+                .map(UserInfoEntity::getId)
+                .collect(Collectors.toList());
+    }
+
+    private void repairHeadImg(List<Long> userIds, String defaultHeadImg) {
+        LambdaUpdateWrapper<UserInfoEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        // and() puts the null check and the empty check in parentheses; passing null as the entity
+        // leaves these set clauses as the only columns written. The check is repeated so a user who
+        // set a picture after the ids were read keeps it.
+        updateWrapper.set(UserInfoEntity::getHeadImg, defaultHeadImg)
+                .set(UserInfoEntity::getModifyTime, LocalDateTime.now())
+                .in(UserInfoEntity::getId, userIds)
+                .and(wrapper -> wrapper.isNull(UserInfoEntity::getHeadImg).or().eq(UserInfoEntity::getHeadImg, ""));
+        userInfoMapper.update(null, updateWrapper);
+        // Clears after the write, as updateUserInfo does; an id whose row no longer matched is
+        // cleared too, which only costs a reload.
+        for (Long userId : userIds) {
+            userInfoCacheService.clearUserCache(userId);
+        }
+    }
+
     private static String encodePassword(String password) {
         // Null passes through as null; any other string becomes 32 lowercase hex characters.
         return password == null ? null : DigestUtils.md5DigestAsHex(password.getBytes(StandardCharsets.UTF_8));
